FocusRetryJob looks at activation only once, before its first attempt. If activation ends while the job is still retrying, it goes on requesting focus and showing the input controller until all four attempts are done, so input can reappear over something that is no longer active.

Make the job respect activation for its whole run. Once activation is lost, it should promptly stop requesting focus, hide the controller and not resume. A run that stays active must keep its four attempts at the present intervals, and a job that starts inactive must still hide the controller without delay.

The run function of FocusRetryJob calls activation.isActive() once, at the top. If the answer is false, it hides the controller and returns. If the answer is true, it enters a loop of four attempts, and nothing in that loop consults activation again. Each attempt waits, calls requestFocus and then show, and swallows any Exception those calls throw. The decision made at time zero therefore governs roughly the next 570 ms.

That is long enough for the answer to become stale. Whatever activation stands for, the job itself treats an inactive state as a reason to hide the controller, so showing it after activation has ended contradicts the rule the function starts with. The repetition makes this worse: if other code hides the controller when activation ends, the next attempt brings it back, up to four times.

Suppose activation ends 100 ms after the start. Today the attempts fall at about 90, 250, 410 and 570 ms, and the last three all request focus and show the controller although activation is gone. With the new code, the attempt at 90 ms still happens, the following wait checks activation at about 130 ms, and the job hides the controller there and ends. If activation ends at 50 ms instead, the check at 40 ms passes, the one at 80 ms fails, and requestFocus is never called.

The smallest fix would be a single isActive() call after each delay. That would stop the wrong attempts, but a controller shown by one attempt could then stay up for nearly 160 ms after activation ends. I prefer to split each wait into steps of at most 40 ms and check after every step. The 90 ms wait becomes 40, 40 and 10, and a 160 ms wait becomes four steps of 40, so the nominal schedule stays as it is. Observing activation as a stream would be neater, but this class only knows isActive() as a question it can ask, and I do not want to demand more of ActivationCheck for this.

Splitting the waits has a cost. A fully active run now calls isActive() sixteen times instead of once: one call at the start, three in the first wait and four in each of the other three. The call is probably cheap, but that should be checked against its implementations. Every delay can also resume a little late, so more steps can add a little drift to the later attempts. For a best-effort focus retry I accept that.

I put the attempts into their own function that returns false when activation is lost, and let run do the hiding in one place. An inactive start and a later loss then end in the same hide() call. An inactive start still skips every delay, because the first isActive() check short-circuits the condition. The attempts and the waiting are suspend functions, so delay remains usable in them, and returning from inside repeat is allowed because repeat is inline.

Losing activation ends the run for good, even if activation returns a moment later. This matches the present inactive start, which also returns without waiting for a change. Resuming in the middle of the sequence would raise the question of whether the remaining attempts still belong to the same activation, and whoever starts these jobs is probably better placed to launch a new one. An off-and-on flicker that falls entirely between two checks goes unnoticed, which seems harmless.

Error handling needs some care. The new checks sit outside the try block, so an exception from isActive() leaves run, just as one from the first check does today, instead of being mistaken for a failed focus attempt. Failures in requestFocus or show are still ignored and followed by the next attempt, provided activation lasts. Cancellation still surfaces from delay, which also stays outside the try, and a cancelled job does not hide the controller, as before. Activation lost after the fourth attempt is not handled either, because the job is finished by then. The comments claiming that all four attempts always run, and the file header's summary of the job, have to change with the behaviour.

A test with virtual time should pin down four cases. A permanently active run requests focus at 90, 250, 410 and 570 ms and never hides the controller. An inactive start hides it at time zero without requesting focus. A loss at 100 ms gives exactly one focus request and one hide at 130 ms, with nothing further even if activation comes back at 200 ms. Finally, a requestFocus that throws every time must still be called four times while activation holds, without the controller being shown.

@@ -1,8 +1,8 @@
 /*
  * WidgetRefreshJob works as a coroutine launch block: it loads one folder widget's entity and
- * items and pushes rebuilt RemoteViews for that appWidgetId. FocusRetryJob hides the input
- * controller when activation is inactive. Otherwise it repeatedly requests focus and shows the
- * controller.
+ * items and pushes rebuilt RemoteViews for that appWidgetId. FocusRetryJob repeatedly requests
+ * focus and shows the input controller for as long as activation lasts. It hides the controller
+ * when activation is inactive at the start or is lost between attempts.
  */
 package unnamed
 
@@ -55,6 +55,13 @@
     }
 }
 
+// Longest time FocusRetryJob waits before it looks at activation again.
+private const val ACTIVATION_CHECK_MS = 40L
+
+/**
+ * Follows activation for the whole run: once it is lost, no further focus request is made and the
+ * controller is hidden.
+ */
 class FocusRetryJob(
     private val activation: ActivationCheck,
     private val focusTarget: FocusTarget,
@@ -62,22 +69,49 @@
 ) {
 
     suspend fun run() {
-        // When inactive, the job hides the controller and returns at once, without any delay.
-        if (!activation.isActive()) {
-            (controller as InputControllerImpl?)?.hide()
+        if (activation.isActive() && focusWhileActive()) {
             return
         }
+        // Reached without any delay when the job starts inactive, otherwise as soon as a wait
+        // notices that activation is lost.
+        (controller as InputControllerImpl?)?.hide()
+    }
+
+    /**
+     * Returns true once all attempts have run, or false as soon as activation is lost. A loss ends
+     * the run for good, even if activation comes back later.
+     */
+    private suspend fun focusWhileActive(): Boolean {
         // Up to four attempts: the first after 90 ms, the rest after 160 ms each.
         repeat(4) { attempt ->
-            delay(if (attempt == 0) 90L else 160L)
+            if (!waitWhileActive(if (attempt == 0) 90L else 160L)) {
+                return false
+            }
             try {
-                // The controller is shown only if requestFocus did not throw. All four attempts
-                // always run, about 570 ms in total.
+                // The controller is shown only if requestFocus did not throw. While activation
+                // lasts, all four attempts run, about 570 ms in total.
                 focusTarget.requestFocus()
                 (controller as InputControllerImpl?)?.show()
             } catch (e: Exception) {
                 // Ignored; the next attempt tries again.
             }
         }
+        return true
+    }
+
+    /**
+     * Waits in short steps and returns false after the first step that ends inactive.
+     */
+    private suspend fun waitWhileActive(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            val step = minOf(remaining, ACTIVATION_CHECK_MS)
+            delay(step)
+            if (!activation.isActive()) {
+                return false
+            }
+            remaining -= step
+        }
+        return true
     }
 }
